On the community picker, search behaves like a separate page, but the screen does not treat it as one. Pressing back during a search closes the whole picker instead of returning to the community index. When the activity is recreated, the index shows again although the user was searching. A keyword typed before the communities have loaded is never matched against them once they arrive. Back, both the icon and the system one, should leave the search first. An ongoing search should survive recreation, and late content should reach it without another keystroke.

The screen has two views that take turns: the index, with the search hint above it, and the search results, with the edit field above them. At present nothing records which of the two is showing. The hint listener and the clear listener each set four isVisible flags by hand, and that set of flags is the only trace of the mode. All three problems in the task come from this, because back handling, recreation and late content each need to know whether a search is in progress.

The back icon is the plainest case. Its listener calls finish() unconditionally, so a user who opened the search by mistake loses the picker altogether. EditPostActivity launches this screen through a result launcher, so from there the user lands back in the post editor with no community chosen and has to start again. The only way from search to the index today is the clear icon, which is not where people look for a way back.

Recreation is less obvious. The four flags are set only in click listeners, and view visibility is not part of the state Android saves for a view. An EditText, however, does save its text. After a rotation during a search for "abc", the index is therefore on screen while the hidden field probably still holds "abc". Tapping the hint then shows "abc" in the field but posts page state 1, so the field and the state sent to the results no longer agree.

Late content is a matter of timing. Each edit posts page state 2, the keyword and whatever getContentLiveData() holds at that moment. If the user types "abc" before the load finishes, the bundle carries 2, "abc" and a null list. When the list arrives, the content observer passes it on under the index fragment's key. The search side gets the list only with the next keystroke, so a user who has finished typing waits for results that do not come.

I want one explicit record of the mode that everything else reads. An OnBackPressedCallback already needs an enabled flag that is true exactly while the search is showing, so I let that flag be the record and expose it as isSearching. A separate boolean would work too, but two values that must always agree are one more thing to get wrong. switchPage sets the flag and the four visibilities together, so they cannot drift apart.

For system back I prefer the dispatcher to overriding onBackPressed(). The callback starts disabled, so in the index view back keeps its default handling, and this class does not have to reproduce it. The dispatcher comes from the same androidx.activity library that already supplies viewModels. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the callback is never consulted.

The back icon does not go through the dispatcher. It asks isSearching and calls either leaveSearch() or finish(). In the index view it therefore still ends in the same plain finish() as today, whatever other callbacks may be registered. From the search it takes one step back, and a second press closes the screen with no result set, which is what the launcher gets today when the user backs out.

leaveSearch() takes over what the clear listener does now: it clears the text, hides the keyboard and shows the index view. Clearing still goes through the text watcher, so an empty keyword with page state 2 is still posted, and the results do not keep a stale keyword. The communityPostDeleteSearchClick report stays in the clear listener and is not moved into leaveSearch(), because pressing back is not a tap on the delete icon and should not be counted as one.

For recreation I save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. I choose that callback over onCreate because the super call there restores the view hierarchy, so the field already has its text when I read it. I do not save the keyword a second time. The trackPostChooseForumSearchClick call stays in the hint listener, so restoring a search does not count as a new tap, and the restore code does not force the keyboard open either.

After restoring the view, the results need a matching page state. With "abc" in the field I post state 2 with "abc" and the current content. With an empty field I post state 1, the same as when the search is opened. The watcher has probably posted the restored text already during the super call. Posting it again is harmless, since it carries the same keyword, and it means the restored search does not depend on when the watcher was attached.

The content observer gets the remaining piece. If a search is in progress and the field is not empty, it posts the keyword again. In the earlier example the first bundle is still 2, "abc" and null, but when the list arrives a second one follows with 2, "abc" and the list. With an empty field nothing extra is posted, because there is no keyword to match and the results should stay in whatever state they have.

Recreation and late content also meet. After a rotation the view model probably still holds its content, so the restore step posts it straight away. After process death the view model is new and the list is null, so the restore step posts "abc" with null, and the observer posts "abc" again once the load completes. If the observer runs before the restore, isSearching is still false and the observer adds nothing, but the restore then reads the loaded value itself.

The two fragments see no new contract. The request key, the bundle keys and the page states 1 and 2 are unchanged, and both posts now live in small functions because each of them has more than one caller. The result fragment has to cope with receiving the same keyword twice with different content. It probably does, since typing a character and deleting it again already produces repeated keywords today.

A test should open the search, press back and assert that the index is visible, the field is empty and the activity is not finishing, then press back again and see it finish, once with the icon and once with system back. Another should type "abc", recreate the activity and expect the search view with "abc" still in it. A third should type "abc" before the content is set, then set it, and expect a page state 2 result that carries both the keyword and the list.

@@ -4,8 +4,9 @@
  * forwarded to CommunityWithIndexFragment's keys. Edits in the search field send page state 2, the
  * keyword and the current content to "request_key_page_state". A SearchCommunityBean posted by
  * either the index fragment or the search result fragment is returned as RESULT_OK under KEY_DATA,
- * and the activity finishes. The clear icon and the search hint switch between the index view and
- * the search result view.
+ * and the activity finishes. The search hint opens the search result view; the clear icon, the back
+ * icon and system back return from it to the index view. The view on screen survives recreation, and
+ * content that arrives during a search is sent again with the keyword.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -34,12 +36,26 @@
          * The caller reads the chosen SearchCommunityBean from the result Intent under this key.
          */
         const val KEY_DATA: String = "key_data"
+
+        private const val STATE_SEARCHING = "state_searching"
     }
 
     private val bindingLazy = lazy { ActSearchCommunityBinding.inflate(layoutInflater, null, false) }
     private val binding by bindingLazy
     private val viewModelLazy = viewModels<SearchCommunityVm>()
     private val viewModel by viewModelLazy
+
+    /**
+     * Enabled exactly while the search result view is shown, so it also records which view is on
+     * screen. In the index view back keeps its default handling.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+    private val isSearching: Boolean
+        get() = searchBackCallback.isEnabled
 
     /**
      * Messages run both ways: selections come in from the fragments, and view model lists go out
@@ -71,6 +87,10 @@
         supportFragmentManager.setFragmentResultListener("CommunitySearchResultFragment.request_key_select_community", this, listener)
         //更新分区内容
         viewModel.getContentLiveData().observe(this){
+            // A keyword typed before this content arrived was sent without it, so it is sent again.
+            if (isSearching && binding.etSearch.text.isNotEmpty()) {
+                sendKeyword(binding.etSearch.text.toString())
+            }
             supportFragmentManager.setFragmentResult("CommunityWithIndexFragment.request_key_on_get_community_group", Bundle().apply {
                 // If the value is not an ArrayList, the safe cast yields null and a null list is
                 // sent.
@@ -92,37 +112,27 @@
 
     override fun initViewProperty() {
         GGSMD.trackPostChooseCommunityListView()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.backIcon.setOnClickListener {
-            finish()
+            // Back leaves the search first; only the index view closes the screen.
+            if (isSearching) {
+                leaveSearch()
+            } else {
+                finish()
+            }
         }
         binding.clearIcon.setOnClickListener {
             // The text is reported before it is cleared below.
             GGSMD.communityPostDeleteSearchClick(binding.etSearch.text.toString())
-            // Clearing the Editable fires afterTextChanged, which sends page state 2 with an empty
-            // keyword.
-            binding.etSearch.text.clear()
-            WindowCompat.getInsetsController(window,window.decorView).
-            hide(WindowInsetsCompat.Type.ime())
-
-            // Returns to the index view: hint shown, edit field hidden, index container shown,
-            // result container hidden.
-            binding.vgSearchHint.isVisible = true
-            binding.vgSearchEdit.isVisible = false
-            binding.vgCommunityWithIndex.isVisible = true
-            binding.vgCommunitySearchResult.isVisible = false
+            leaveSearch()
         }
         binding.vgSearchHint.setOnClickListener {
             GGSMD.trackPostChooseForumSearchClick()
             binding.etSearch.requestFocus()
             WindowCompat.getInsetsController(window,window.decorView).show(WindowInsetsCompat.Type.ime())
 
-            binding.vgSearchHint.isVisible = false
-            binding.vgSearchEdit.isVisible = true
-            binding.vgCommunityWithIndex.isVisible = false
-            binding.vgCommunitySearchResult.isVisible = true
-            // Entering search sends state 1; every later edit sends state 2 through the watcher
-            // below.
-            supportFragmentManager.setFragmentResult("request_key_page_state", bundleOf("bundle_key_page_state" to 1))
+            switchPage(searching = true)
+            sendSearchEntered()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,14 +145,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //更新搜索内容
-                supportFragmentManager.setFragmentResult("request_key_page_state",
-                    Bundle().apply {
-                        putInt("bundle_key_page_state",2)
-                        putString("bundle_key_key_word",s?.toString())
-                        // This is the view model's latest content, or null if nothing has loaded
-                        // yet or the value is not an ArrayList.
-                        putParcelableArrayList("bundle_key_data", viewModel.getContentLiveData().value as? ArrayList<out Parcelable>)
-                    })
+                sendKeyword(s?.toString())
             }
 
         })
@@ -153,4 +156,55 @@
         // The lazy binding is inflated here, after super.onCreate.
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The keyword comes back with the view state that super restores.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            switchPage(searching = true)
+            val keyword = binding.etSearch.text.toString()
+            if (keyword.isEmpty()) sendSearchEntered() else sendKeyword(keyword)
+        }
+    }
+
+    private fun leaveSearch() {
+        // Clearing the Editable fires afterTextChanged, which sends page state 2 with an empty
+        // keyword.
+        binding.etSearch.text.clear()
+        WindowCompat.getInsetsController(window,window.decorView).
+        hide(WindowInsetsCompat.Type.ime())
+        switchPage(searching = false)
+    }
+
+    /**
+     * Shows either the edit field with the results or the hint with the index, never a mix.
+     */
+    private fun switchPage(searching: Boolean) {
+        searchBackCallback.isEnabled = searching
+        binding.vgSearchHint.isVisible = !searching
+        binding.vgSearchEdit.isVisible = searching
+        binding.vgCommunityWithIndex.isVisible = !searching
+        binding.vgCommunitySearchResult.isVisible = searching
+    }
+
+    // Entering search sends state 1; a keyword is sent with state 2 by sendKeyword.
+    private fun sendSearchEntered() {
+        supportFragmentManager.setFragmentResult("request_key_page_state", bundleOf("bundle_key_page_state" to 1))
+    }
+
+    private fun sendKeyword(keyword: String?) {
+        supportFragmentManager.setFragmentResult("request_key_page_state",
+            Bundle().apply {
+                putInt("bundle_key_page_state",2)
+                putString("bundle_key_key_word",keyword)
+                // This is the view model's latest content, or null if nothing has loaded yet or
+                // the value is not an ArrayList.
+                putParcelableArrayList("bundle_key_data", viewModel.getContentLiveData().value as? ArrayList<out Parcelable>)
+            })
+    }
 }
